The background job that republishes the current settings every six hours stops for good the first time the settings flow holds something other than a PlayerSettings. The cast throws, the loop ends, and nothing is republished from that job again, even if proper settings arrive a moment later.

The job should survive such a value. It should publish nothing for that pass, throw nothing, and look again well before the next six hours are up, without checking at a constant high rate if the settings stay unusable. With usable settings, the six-hour rhythm must stay as it is.

Kind 3 is an endless loop that delays 21600000 ms, reads `repository.settingsFlow.value`, casts it to `PlayerSettings`, and passes `suggestions` and `openOn` to `publishTop`. The weak point is the unconditional `as PlayerSettings`. The comment above it already admits that any other value throws and ends the loop. Nothing inside the loop catches that exception, so one bad read at the moment the delay expires ends a job that is meant to run as long as its coroutine lives. The exception also leaves `invoke`, and what it does to the surrounding scope depends on how the job is launched, which still has to be checked.

The value is sampled only once per six hours, so the outcome depends on what the flow holds at that instant. If it holds `null` when the first delay ends, the cast throws a `NullPointerException`. A non-null object of another type gives a `ClassCastException`. In both cases a `PlayerSettings` that arrives one second later is never published by this loop. A job this long-lived should treat an unusable value as a temporary condition, because the flow can change its value at any time.

The smallest repair is a safe cast that skips the pass and goes back to the same delay. That keeps the loop alive, but a single unlucky read then costs another full six hours, which makes twelve hours between two publications. Polling at a short fixed interval has the opposite fault: if the settings never become usable, the job wakes up at that rate forever. I therefore let the wait grow. The first retry comes after 60000 ms, each further unusable read doubles the wait, and the wait is capped at the six-hour interval. The job then recovers quickly from a brief gap, and in a lasting one, once the wait has reached the cap, it wakes no more often than every six hours.

Take a flow that holds `null` at six hours and a `PlayerSettings` from six hours and thirty seconds onwards. Today the loop throws at six hours and publishes nothing. With the new loop the read at six hours publishes nothing, the next read comes at six hours and one minute, and `publishTop` receives the `suggestions` and `openOn` of that value. The following publication is due six hours after that call has returned. If the flow stays `null` instead, the waits after the first read are 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes, and every later one is 360 minutes, because 512 exceeds the cap.

For a flow that always holds a `PlayerSettings`, nothing changes: the first publication still comes only after a full six hours, and each later one waits another 21600000 ms. A successful pass also resets the retry wait to one minute, so a second gap days later starts again from the short delay and not from where the previous gap left off. Since the doubled value is capped every time, it cannot overflow.

I deliberately do not catch anything around `publishTop`. A failure there is a different problem from a value that is not ready, and a broad catch could also swallow the coroutine's cancellation. An exception from publishing therefore still ends the job, and cancellation still takes effect in `delay`. The file header names a failed cast as one way for kind 3 to end, which becomes false, so it has to say what happens instead. The loop now carries two pieces of state, so I move it out of the `when` into its own private function and give the two durations names.

A test should run kind 3 on virtual time. It should pin down the publication at six hours with usable settings, a `null` read followed by recovery one minute later, the doubling with its cap, the reset after a successful pass, and that an exception from `publishTop` still propagates.

@@ -3,12 +3,19 @@
  * two ways of building rows from combined flows, and a loop that republishes settings. Kind 2
  * combines settings with movie and series table queries. Any other kind combines settings with
  * five table queries. In both, the results go to a RowsCollector bound to the same repository.
- * Kind 3 never returns on its own and ends only when its coroutine is cancelled or a cast fails.
+ * Kind 3 never returns on its own and ends only when its coroutine is cancelled or publishing
+ * throws. While the flow holds no PlayerSettings, it publishes nothing and tries again later.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Wait between two publications of the current settings: six hours. */
+private const val REPUBLISH_INTERVAL_MS = 21600000L
+
+/** Wait after the first read that finds no usable settings: one minute. */
+private const val FIRST_RETRY_MS = 60000L
 
 /** Background work of [SuggestionRepository], selected by [kind]. */
 internal class HomeRefreshCoroutine(
@@ -32,16 +39,7 @@
                 // cancelled.
                 ng0.j(MergedFlow(flows, transform, 4), 2500L).collect(RowsCollector(repository, 0))
             }
-            3 -> {
-                // Republishes the current settings every six hours.
-                while (true) {
-                    delay(21600000L)
-                    // The cast assumes the settings flow holds a PlayerSettings; any other value
-                    // throws ClassCastException and ends the loop.
-                    val settings = repository.settingsFlow.value as PlayerSettings
-                    repository.publishTop(settings.suggestions, settings.openOn)
-                }
-            }
+            3 -> republishPeriodically()
             else -> {
                 val settings = an.i(SettingsFlowMapper(repository.settingsFlow, 1))
                 val tables = uu4.U(
@@ -58,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Republishes the current settings every [REPUBLISH_INTERVAL_MS]. If the settings flow holds
+     * anything but a PlayerSettings, that pass publishes nothing and the flow is read again after
+     * [FIRST_RETRY_MS]. The wait doubles with each further miss, up to the regular interval.
+     */
+    private suspend fun republishPeriodically() {
+        var wait = REPUBLISH_INTERVAL_MS
+        var nextRetry = FIRST_RETRY_MS
+        while (true) {
+            delay(wait)
+            val settings = repository.settingsFlow.value as? PlayerSettings
+            if (settings == null) {
+                wait = nextRetry
+                nextRetry = (nextRetry * 2).coerceAtMost(REPUBLISH_INTERVAL_MS)
+            } else {
+                repository.publishTop(settings.suggestions, settings.openOn)
+                wait = REPUBLISH_INTERVAL_MS
+                nextRetry = FIRST_RETRY_MS
+            }
+        }
+    }
 }
